The connection circle forgets what it is showing whenever its instance state is saved and restored, for example when the screen is recreated after a rotation or the process is brought back. It then shows the raw inflated layout: no result icon, no spinner, or the wrong icon, until the owner happens to call setConnectState again. The circle should remember the last connect state it was given, keep it across a save and restore, and show it again afterwards. A circle hidden with WIFI_DISAPPEAR should come back hidden, over the same icons as before. Callers should also be able to ask the view which state it currently shows.

Right now setConnectState is a pure side-effect method. It switches on the WifiConnectState it is given and sets visibilities on outerLayout, rotateLayout, successIcon, failIcon, errorIcon and connectingIcon. It also starts or stops the spinner through startRotate and stopRotate. Nothing records which state was applied. The class only keeps the flip state in the volatile state field, and has no onSaveInstanceState or onRestoreInstanceState. When the view is rebuilt from saved state, the connect state is gone and the icons fall back to whatever the inflated layout declares.

The icons cannot carry this themselves. The child views are plain ImageView and RelativeLayout instances, and their own saved state does not include visibility. The spinner is a view animation started by startRotate, and that animation is not part of any saved state either. So the only place that knows the intended state is the last argument to setConnectState, and that argument is dropped as soon as the switch finishes.

I want the view to remember that argument, save it with its instance state, and apply it again on restore. To do that I split setConnectState in two. The existing switch moves unchanged into a private applyConnectState, and its javadoc about stopRotate ordering stays with it, because it still describes that switch. The public setConnectState applies the state and then records it. Keeping the switch untouched matters, because it has quirks that callers see today. WIFI_ERROR hides errorIcon and then falls through into CRACK_FAIL. WIFI_CONNECTED and CRACK_FAIL leave errorIcon alone. WIFI_DISAPPEAR only hides the outer circle. Replaying the same switch on restore reproduces all of that exactly.

WIFI_DISAPPEAR is the case that needs care. The comment on it says it hides only the outer circle and leaves the inner icons as they were, ready for when the circle is shown again. If I stored just the last state, a restore after WIFI_DISAPPEAR would hide the circle over the inflated defaults, not over the icons the earlier state had set. So I keep two fields. connectState is the last state passed in, DISAPPEAR included. shownConnectState is the last state other than WIFI_DISAPPEAR. On restore I apply shownConnectState first and then connectState, but only when the two differ. For every state except WIFI_DISAPPEAR they are equal, so the second apply is skipped.

Take an example. The caller sets WIFI_CONNECTING and later WIFI_DISAPPEAR, and then the state is saved and restored. Today the restored view shows the inflated layout, whatever that is. With the new code, applyConnectState(WIFI_CONNECTING) makes rotateLayout visible and starts the spinner. Then applyConnectState(WIFI_DISAPPEAR) runs stopRotate while rotateLayout is still visible, so the animation really is cleared, and it hides outerLayout. That is exactly the state the original view was in. A second example: after CRACK_SUCCESS both fields hold CRACK_SUCCESS. The restore applies it once, successIcon ends up visible and failIcon, rotateLayout and connectingIcon gone, the same as before the save.

Both fields start as null, not as some default. A view that never got setConnectState still shows its inflated layout. Saving WIFI_DEFAULT on its behalf would make it show failIcon after a restore, which it never did before. A null field is therefore written as null and skipped on restore. The DISAPPEAR-first case follows from this: shownConnectState is null, connectState is WIFI_DISAPPEAR, and the restore only hides the outer circle.

Order matters inside setConnectState. The switch throws on a null argument today. If I recorded the state first, a failing call would still overwrite the remembered state. Applying first and recording afterwards keeps the fields unchanged when the call throws, and the caller still gets the same exception as today.

For the saved data I use the usual nested SavedState that extends BaseSavedState. The type is reachable by its simple name here, since it is a member of View that RelativeLayout inherits. It wraps the superclass state, so whatever ViewGroup and its parents save still round-trips through getSuperState. Each enum is written as its name string, or null when unset, and read back with valueOf. I prefer the name to the ordinal. Saved state can outlive a process and come back to an updated build, and WifiConnectState is declared in no meaningful order, so a later insertion would silently shift ordinals. The format is new, so nothing existing depends on it.

onRestoreInstanceState checks that the parcelable really is our SavedState. If it is not, it passes the parcelable straight to the superclass and returns. That covers state saved by something else under the same id. Otherwise it unwraps the super state, hands it up, and then replays the remembered states through a small restore helper that also writes both fields back. The helper calls applyConnectState rather than setConnectState, so the replay of WIFI_DISAPPEAR cannot overwrite shownConnectState, even though the final field values would come out the same either way.

Restore usually happens before the view is laid out or even attached. The switch only sets visibilities and starts or clears a view animation, so it is safe then. startRotate tests rotateLayout's visibility, and WIFI_CONNECTING sets that to VISIBLE right before calling it, so the spinner animation is set on rotateImage and runs once the view draws.

I deliberately leave the flip state out. The state field and the half-turn started in rotateTo belong to an animation in flight, and the listener and the flip runnable elsewhere in the package probably drive the rest of it. A restored view starts at STATE_NORMAL with no fill-after transform on outerLayout, which is consistent. Saving STATE_ROTATING would leave toggleRotate refusing to act forever. The pivot in viewWidth and viewHeight is measured again in the constructor, so it needs no saving either.

Callers keep every signature they use. setConnectState takes the same argument and shows the same icons. WifiConnectState and RotatState are unchanged, and other code that compares against WifiConnectState constants is unaffected. The new public getConnectState gives callers the current state without keeping their own copy. It returns null until setConnectState has been called, and I say so in its javadoc. The class header comment gets a sentence about the state being kept and restored, and I rewrap it.

One platform condition applies. The framework only saves and restores state for views that have an id and saving enabled. A circle declared in XML without an id keeps today's behaviour. That is the normal contract for custom views, and I don't want to work around it.

A test should pin down the round trip. Set CRACK_SUCCESS, save into a Parcel, restore into a fresh view, and check that successIcon is visible and getConnectState returns CRACK_SUCCESS. Do the same for WIFI_CONNECTING followed by WIFI_DISAPPEAR, expecting outerLayout gone, rotateLayout visible and getConnectState returning WIFI_DISAPPEAR. A view that never had a state set should restore to its inflated visibilities with getConnectState still null. WIFI_ERROR should still end with errorIcon gone and failIcon visible after a restore.

@@ -2,15 +2,18 @@
  * Draws a connection circle whose icons and spinner reflect a WifiConnectState, and can flip the
  * circle with a 3D rotation. setConnectState sets the visibility of the outer circle, the spinner
  * layout and the result icons, and starts or stops the spinner, which only moves while the spinner
- * layout is visible. The view is measured once at construction so that its width and height can
- * give the pivot for the flip in rotateTo. toggleRotate picks the flip direction from the volatile
- * state field and does nothing while it reads STATE_ROTATING. The listener given to each flip
- * receives this view and the direction.
+ * layout is visible. The last state it was given is kept, saved with the view's instance state and
+ * shown again when that state is restored. The view is measured once at construction so that its
+ * width and height can give the pivot for the flip in rotateTo. toggleRotate picks the flip
+ * direction from the volatile state field and does nothing while it reads STATE_ROTATING. The
+ * listener given to each flip receives this view and the direction.
  */
 package com.dordebex.wifihelper.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,17 @@
 
 	private Animation rotateAnimation;
 
+	/**
+	 * The state most recently passed to setConnectState, or null if it has never been called and
+	 * the circle still shows the inflated layout.
+	 */
+	private WifiConnectState connectState;
+	/**
+	 * The most recent state other than WIFI_DISAPPEAR. WIFI_DISAPPEAR leaves the inner icons as
+	 * this state set them, so restoring needs both.
+	 */
+	private WifiConnectState shownConnectState;
+
 	int viewWidth;
 	int viewHeight;
 
@@ -49,6 +63,13 @@
 
 	public RotatState getState() {
 		return state;
+	}
+
+	/**
+	 * Returns the state most recently passed to setConnectState, or null if none has been set.
+	 */
+	public WifiConnectState getConnectState() {
+		return connectState;
 	}
 
 	public WifiConnectRotateView(Context context, AttributeSet attrs) {
@@ -113,11 +134,23 @@
 	}
 
 	/**
+	 * Shows the given state and remembers it, so that it is saved with the view's instance state
+	 * and shown again when that state is restored.
+	 */
+	public void setConnectState(WifiConnectState which) {
+		applyConnectState(which);
+		connectState = which;
+		if (which != WifiConnectState.WIFI_DISAPPEAR) {
+			shownConnectState = which;
+		}
+	}
+
+	/**
 	 * Each case that ends in a still icon calls stopRotate before hiding the spinner layout,
 	 * because stopRotate does nothing once that layout is gone. WIFI_CONNECTING shows the layout
 	 * before startRotate for the same reason.
 	 */
-	public void setConnectState(WifiConnectState which) {
+	private void applyConnectState(WifiConnectState which) {
 		switch (which) {
 		case WIFI_CONNECTED:
 			stopRotate();
@@ -198,6 +231,39 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState saved = new SavedState(superState);
+		saved.connectState = connectState;
+		saved.shownConnectState = shownConnectState;
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable parcelable) {
+		if (!(parcelable instanceof SavedState)) {
+			super.onRestoreInstanceState(parcelable);
+			return;
+		}
+		SavedState saved = (SavedState) parcelable;
+		super.onRestoreInstanceState(saved.getSuperState());
+		restoreConnectState(saved.shownConnectState, saved.connectState);
+	}
+
+	// Shows the last visible state first, so that WIFI_DISAPPEAR then hides the circle over the
+	// same inner icons it hid before. A null state was never set and leaves the layout as inflated.
+	private void restoreConnectState(WifiConnectState shown, WifiConnectState current) {
+		if (shown != null) {
+			applyConnectState(shown);
+		}
+		if (current != null && current != shown) {
+			applyConnectState(current);
+		}
+		shownConnectState = shown;
+		connectState = current;
+	}
+
 	/**
 	 * Does nothing while the spinner layout is hidden, so that layout has to be shown first.
 	 */
@@ -234,4 +300,51 @@
 		WIFI_TIMEOUT, CRACK_SUCCESS, CRACK_FAIL, WIFI_CONNECTED, WIFI_CONNECTING,
 		WIFI_UNCONNECT, WIFI_DISAPPEAR, WIFI_DEFAULT, WIFI_ERROR;
 	}
+
+	/**
+	 * Holds the connect states across instance state saving. Each state is written by name, or as
+	 * null when unset, so the parcel does not depend on the order of WifiConnectState.
+	 */
+	static class SavedState extends BaseSavedState {
+		WifiConnectState connectState;
+		WifiConnectState shownConnectState;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			connectState = readState(in);
+			shownConnectState = readState(in);
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			writeState(out, connectState);
+			writeState(out, shownConnectState);
+		}
+
+		private static void writeState(Parcel out, WifiConnectState state) {
+			out.writeString(state == null ? null : state.name());
+		}
+
+		private static WifiConnectState readState(Parcel in) {
+			String name = in.readString();
+			return name == null ? null : WifiConnectState.valueOf(name);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
